The keys for the in-app web pages are built from the runtime name of the class that holds them. Page lookup needs an item's id to match a key character for character, so moving or renaming that class silently changes every key and none of the pages can be found any more. The keys are identifiers shared with page data and should not depend on where the code lives. Make every key a fixed value that survives such a refactoring. All keys must keep exactly the values they have today, including the lower-case heat pump ones.

Every public key in OnlineH5Ids is computed as OnlineH5Ids.class.getName() plus a suffix such as ".HELP_CENTER". The comment at the top of the file says what the values are for: OnlineH5UrlManager.url finds a page only when an item's id attribute equals the key exactly. So these strings are not internal labels. They are one half of a match whose other half is an id attribute held somewhere outside this class.

The fault is that one half of the match follows the code while the other half does not. getName() reports whatever the class is called at the moment it runs. An id attribute is text and stays as it was written. The top comment even admits the consequence, saying that moving or renaming the class changes every key. That describes a trap but does nothing to close it. A rename done with an IDE compiles cleanly, every reference to the constants still resolves, and the only symptom is that no page matches.

A concrete case helps. Today HELP_CENTER is the package path, then OnlineH5Ids, then .HELP_CENTER, and an item whose id holds that same text is found. Suppose the class is renamed to PageIds in the same package. Under the present lines HELP_CENTER now ends in PageIds.HELP_CENTER, the item's id still ends in OnlineH5Ids.HELP_CENTER, and the comparison fails. With a fixed prefix the key still ends in OnlineH5Ids.HELP_CENTER after the rename, and the item is still found. Moving the class to another package behaves the same way, only with the difference at the front of the string.

The remedy is to write the prefix down once as a string literal and build every key from it. I put it in a private constant, KEY_PREFIX, whose text is exactly what getName() returns for the class where it stands now: the package path, a dot, and OnlineH5Ids. I leave the separating dot in the suffixes, where it already is. That way each declaration changes only in its left operand, and it is easy to check by eye that no suffix has been touched.

I considered a shorter, neutral prefix, since a class name inside a page key looks odd once it is no longer derived from a class. That would change every value, though, and the ids on the other side of the match would have to change in step. Those ids are probably in page data that ships or is served separately, so I treat the present text as a fixed format. I also considered writing each key out as one full literal. That would be just as stable, but it would repeat the long prefix in every declaration, and a slip in one of them would break a single page quietly.

The heat pump keys need care. DEVICE_ADD_GUIDE_1_HEATPUMP ends in DEVICE_ADD_GUIDE_1_heatpump, and the second-step key has the same lower-case ending, as their comments point out. It is tempting to tidy the case while changing these lines, but lookups are case-sensitive and the comment says the matching id must use the lower-case form. Under the present lines the first of them is the class name plus ".DEVICE_ADD_GUIDE_1_heatpump", and under the new lines it is KEY_PREFIX plus that same suffix, which is the same string. Both comments therefore stay true and stay in place.

There is one side effect in how Java treats these fields. A field initialised from a method call is evaluated when the class is initialised, whereas a static final String made only of literals and other constants is a compile-time constant. After the change the compiler copies the key values into the classes that use them, and the keys also become legal in case labels and annotation arguments. Copying matters only if a value is later altered without rebuilding its users, and the whole point here is that the values do not alter. Existing references keep compiling, because the names, the types and the visibility are the same.

Declaration order matters too. A static field cannot be read by its simple name in the initialiser of a field that comes before it, so KEY_PREFIX has to be the first member of the class, ahead of PRIVACY_POLICY_ACCOUNT. It is private because nobody outside should assemble keys by hand; the public constants are the interface.

The comment at the top has to change with the code. Its statement that a move or rename changes every key becomes false, and so does its description of the values as the class's own name plus a suffix. The new wording says that the prefix is fixed text, keeps the rule about exact matching, and the comment on KEY_PREFIX warns against updating it when the class moves. That warning is worth having, since the literal looks like a class reference and someone could well correct it during a refactoring, which would bring the same failure back.

A test should compare the keys with expected strings written out in full, not with OnlineH5Ids.class.getName(), because an expectation built that way would move along with the class and prove nothing about stability. HELP_CENTER covers the ordinary form, and the two heat pump keys pin down the lower-case ending. While the class keeps its present name and package, it is also useful to check once that KEY_PREFIX agrees with getName(), as that catches a typing error in the literal, the one real risk of this change.

@@ -1,93 +1,100 @@
 /*
- * String keys for in-app web pages. Each value is this class's fully qualified name plus a dot and
- * a suffix, for example "cn.com.broadlink.unify.libs.online_h5.OnlineH5Ids.HELP_CENTER".
+ * String keys for in-app web pages. Each value is the fixed text KEY_PREFIX plus a dot and a
+ * suffix, for example KEY_PREFIX + ".HELP_CENTER".
  * OnlineH5UrlManager.url finds a page only when an item's id attribute equals such a value
- * exactly, character for character. Moving or renaming this class therefore changes every key.
+ * exactly, character for character. The keys therefore do not depend on the name or package of
+ * this class, and moving or renaming it leaves them as they are.
  */
 package cn.com.broadlink.unify.libs.online_h5;
 
 public class OnlineH5Ids {
 
     /**
+     * Common start of every key. It is part of the page ids, not a reference to this class: do not
+     * update it when the class is moved or renamed.
+     */
+    private static final String KEY_PREFIX                   = "cn.com.broadlink.unify.libs.online_h5.OnlineH5Ids";
+
+    /**
      * 隐私政策（账号）
      */
-    public static final String PRIVACY_POLICY_ACCOUNT        = OnlineH5Ids.class.getName() + ".PRIVACY_POLICY_ACCOUNT";
+    public static final String PRIVACY_POLICY_ACCOUNT        = KEY_PREFIX + ".PRIVACY_POLICY_ACCOUNT";
     /**
      * 帮助中心
      */
-    public static final String HELP_CENTER                   = OnlineH5Ids.class.getName() + ".HELP_CENTER";
+    public static final String HELP_CENTER                   = KEY_PREFIX + ".HELP_CENTER";
     /**
      * 第三方服务
      */
-    public static final String THIRD_PARTY_SERVICE           = OnlineH5Ids.class.getName() + ".THIRD_PARTY_SERVICE";
+    public static final String THIRD_PARTY_SERVICE           = KEY_PREFIX + ".THIRD_PARTY_SERVICE";
 
     /**
      * 帮助与反馈
      */
-    public static final String FEEDBACK                      = OnlineH5Ids.class.getName() + ".FEEDBACK";
+    public static final String FEEDBACK                      = KEY_PREFIX + ".FEEDBACK";
 
     /**
      * 宣传册
      */
-    public static final String BROCHURE                      = OnlineH5Ids.class.getName() + ".BROCHURE";
+    public static final String BROCHURE                      = KEY_PREFIX + ".BROCHURE";
 
     /**
      * 使用说明
      */
-    public static final String INSTRUCTION_BOOK              = OnlineH5Ids.class.getName() + ".INSTRUCTION_BOOK";
+    public static final String INSTRUCTION_BOOK              = KEY_PREFIX + ".INSTRUCTION_BOOK";
 
     /**
      * 隐私政策（设备添加）
      */
-    public static final String PRIVACY_POLICY_DEVICE_ADD     = OnlineH5Ids.class.getName() + ".PRIVACY_POLICY_DEVICE_ADD";
+    public static final String PRIVACY_POLICY_DEVICE_ADD     = KEY_PREFIX + ".PRIVACY_POLICY_DEVICE_ADD";
 
     /**
      * 选择 2G/5G WIFI 页面
      */
-    public static final String DEVICE_TWO_NETWORK_TYPE       = OnlineH5Ids.class.getName() + ".DEVICE_TWO_NETWORK_TYPE";
+    public static final String DEVICE_TWO_NETWORK_TYPE       = KEY_PREFIX + ".DEVICE_TWO_NETWORK_TYPE";
 
     /**
      * 消息中心
      */
-    public static final String MESSAGE_CENTER                = OnlineH5Ids.class.getName() + ".MESSAGE_CENTER";
+    public static final String MESSAGE_CENTER                = KEY_PREFIX + ".MESSAGE_CENTER";
 
     /**
      * 添加流程指引第一步
      */
-    public static final String DEVICE_ADD_GUIDE_1            = OnlineH5Ids.class.getName() + ".DEVICE_ADD_GUIDE_1";
+    public static final String DEVICE_ADD_GUIDE_1            = KEY_PREFIX + ".DEVICE_ADD_GUIDE_1";
     /**
      * Device-type variants of the first guide step. Each one is looked up independently of the
      * generic key above.
      */
-    public static final String DEVICE_ADD_GUIDE_1_DEHUMIDIFIER            = OnlineH5Ids.class.getName() + ".DEVICE_ADD_GUIDE_1_DEHUMIDIFIER";
+    public static final String DEVICE_ADD_GUIDE_1_DEHUMIDIFIER            = KEY_PREFIX + ".DEVICE_ADD_GUIDE_1_DEHUMIDIFIER";
     /**
      * The value ends in lower-case "_heatpump" even though the constant name is upper case.
      * Because lookups are case-sensitive, the matching id must use the lower-case form.
      */
-    public static final String DEVICE_ADD_GUIDE_1_HEATPUMP            = OnlineH5Ids.class.getName() + ".DEVICE_ADD_GUIDE_1_heatpump";
-    public static final String DEVICE_ADD_GUIDE_1_MOBILE_MACHINE            = OnlineH5Ids.class.getName() + ".DEVICE_ADD_GUIDE_1_MOBILE_MACHINE";
+    public static final String DEVICE_ADD_GUIDE_1_HEATPUMP            = KEY_PREFIX + ".DEVICE_ADD_GUIDE_1_heatpump";
+    public static final String DEVICE_ADD_GUIDE_1_MOBILE_MACHINE            = KEY_PREFIX + ".DEVICE_ADD_GUIDE_1_MOBILE_MACHINE";
 
     /**
      * 添加流程指引第二步
      */
-    public static final String DEVICE_ADD_GUIDE_2            = OnlineH5Ids.class.getName() + ".DEVICE_ADD_GUIDE_2";
+    public static final String DEVICE_ADD_GUIDE_2            = KEY_PREFIX + ".DEVICE_ADD_GUIDE_2";
     /**
      * Device-type variants of the second guide step, following the same pattern as step one.
      */
-    public static final String DEVICE_ADD_GUIDE_2_DEHUMIDIFIER            = OnlineH5Ids.class.getName() + ".DEVICE_ADD_GUIDE_2_DEHUMIDIFIER";
+    public static final String DEVICE_ADD_GUIDE_2_DEHUMIDIFIER            = KEY_PREFIX + ".DEVICE_ADD_GUIDE_2_DEHUMIDIFIER";
     /**
      * Same lower-case "_heatpump" suffix as the step-one heat pump key.
      */
-    public static final String DEVICE_ADD_GUIDE_2_HEATPUMP            = OnlineH5Ids.class.getName() + ".DEVICE_ADD_GUIDE_2_heatpump";
-    public static final String DEVICE_ADD_GUIDE_2_MOBILE_MACHINE            = OnlineH5Ids.class.getName() + ".DEVICE_ADD_GUIDE_2_MOBILE_MACHINE";
+    public static final String DEVICE_ADD_GUIDE_2_HEATPUMP            = KEY_PREFIX + ".DEVICE_ADD_GUIDE_2_heatpump";
+    public static final String DEVICE_ADD_GUIDE_2_MOBILE_MACHINE            = KEY_PREFIX + ".DEVICE_ADD_GUIDE_2_MOBILE_MACHINE";
 
     /**
      * 设备离线帮助
      */
-    public static final String HELP_DEVICE_OFFLINE           = OnlineH5Ids.class.getName() + ".HELP_DEVICE_OFFLINE";
+    public static final String HELP_DEVICE_OFFLINE           = KEY_PREFIX + ".HELP_DEVICE_OFFLINE";
 
     /**
      * 添加设备 AP 列表
      */
-    public static final String DEVICE_ADD_DEVICE_AP_LIST     = OnlineH5Ids.class.getName() + ".DEVICE_ADD_DEVICE_AP_LIST";
+    public static final String DEVICE_ADD_DEVICE_AP_LIST     = KEY_PREFIX + ".DEVICE_ADD_DEVICE_AP_LIST";
 }
